Classifications can appear in the icon glossary with no icons under them, probably after the setup-question filter removes all of their icons. The list then shows bare headers with no rows, and the jump-to dialog offers those classifications as targets that lead nowhere. The jump-to bar also stays visible when only one classification really has icons. Only classifications that still hold icons should be shown.

Today `setupGlobals` takes the model manager's icon glossary and replaces it with `IconGlossaryUtility.getFilteredIconGlossary(glossary, modelManager.getSetupQuestions())`. That filtered list drives everything else. The list adapter is built from it, the jump-to section titles are collected from it in order, `setupListeners` shows the jump-to bar only when `glossary.size() > 1`, and `didJumpToPosition` indexes into it. The filter works on icons against the setup answers. It probably leaves a classification in place even when none of its icons survive, because nothing in this fragment assumes otherwise and nothing here checks for it. Such a classification becomes a group header with nothing under it. It still counts toward the `size() > 1` test for the jump-to bar, and it still appears as a choice in the jump-to dialog.

I want to settle this once, right where the glossary is prepared. Group positions, child lookups in `onChildClick`, the section titles and the analytics lookup in `didJumpToPosition` all index the same `glossary` field. Removing empty classifications from that field keeps all of them in step. The other places are worse. Hiding empty groups inside the adapter, or skipping them only when building jump-to titles, would make the dialog index stop matching the group position. `didJumpToPosition` relies on those two being equal when it calls `glossary.get(index)` and `listView.setSelectedGroup(index)`. So a small private helper runs right after the utility call and keeps only classifications whose `getIconList()` is non-null and non-empty. The helper keeps glossary order, so titles and group positions still line up.

Take a filtered glossary with A holding 3 icons, B holding 0 and C holding 2. Under the present lines the list shows three headers, with B bare. The jump-to bar is visible and the dialog lists A, B and C, and choosing B scrolls to an empty header. Under the new lines the glossary is A and C. The list shows two groups, the dialog lists A and C, and index 1 logs C and selects group 1, which is C. Now take A with 4 icons and B with 0. Today the size is 2, so the bar is shown with a pointless choice. Afterwards the size is 1 and the bar is hidden, as the existing comment in `setupListeners` intends.

If every classification ends up empty, the glossary becomes an empty list. The bar is then hidden because 0 is not greater than 1, and the list simply has no groups. That is the same outcome the code already gives for a filter that returns nothing. A null icon list is treated as empty rather than dereferenced. The filtered list is not expected to be null, and I don't add a guard for that, so behaviour there is unchanged. The field's doc comment should say that the list holds only classifications with icons, so the index contract stays accurate.

A test should run the fragment with setup answers that empty one classification. It should check that the adapter's group count leaves that classification out and that the jump-to section titles match the remaining classifications in order. When only one non-empty classification remains, it should check that the jump-to bar is gone.

@@ -38,8 +38,9 @@
 	public static final String ANALYTICS_JUMP_TO = TAG + ".JumpTo";
 	
 	/**
-	 * The filtered glossary. Group positions in the list and indices reported by the jump-to
-	 * dialog both refer to this list.
+	 * The filtered glossary, holding only classifications that still have at least one icon.
+	 * Group positions in the list and indices reported by the jump-to dialog both refer to this
+	 * list.
 	 */
 	List<IconGlossary> glossary;
 	ExpandableListView listView;
@@ -86,6 +87,26 @@
 		// Replaces the full glossary with the result of filtering it against the model manager's
 		// setup questions.
 		glossary = IconGlossaryUtility.getFilteredIconGlossary(glossary, modelManager.getSetupQuestions());
+		// Classifications whose icons were all filtered out would show as bare headers and as
+		// jump-to targets leading nowhere, so they are dropped here, keeping glossary order.
+		glossary = removeEmptyClassifications(glossary);
+	}
+	
+	private List<IconGlossary> removeEmptyClassifications(List<IconGlossary> source)
+	{
+		List<IconGlossary> result = new ArrayList<IconGlossary>();
+		
+		for(IconGlossary classification : source)
+		{
+			List<IconGlossaryEntry> iconList = classification.getIconList();
+			
+			if(iconList != null && !iconList.isEmpty())
+			{
+				result.add(classification);
+			}
+		}
+		
+		return result;
 	}
 	
 	public void setupListeners(View view)
